Favourites fail to load when a saved dish lacks optional data. If a dish has no `favoriteAddons`, or the field is JSON null, the whole category disappears from the favourites list. The same happens when `description` is absent. One bad dish also takes every other dish in its category down with it.

A favourite without addons is normal and should load with no addons. A missing description should read as empty text. A dish that really is malformed should be skipped on its own, and its sibling dishes should still appear under their category.

The JSONArray parse walks each category inside its own try. For every entry of `restaurantMenuItems` it builds a `MenuItemBean` from required fields such as id, title, price, orderBy and category id. It also reads two fields that are optional in practice: `description` and `favoriteAddons`. Both are read with the strict getters, `getString("description")` and `getJSONArray("favoriteAddons")`. A strict getter throws JSONException when the key is absent. `getJSONArray` also throws when the value is JSON null. The only catch is at category level, so any such exception abandons the category halfway and it is never added to `mMyFavouriteDishesList`.

The code plainly meant to tolerate a missing addon list, because `jsonAddons != null` guards the loop. That check can never be false after `getJSONArray`: the getter either returns a real array or throws. So the guard is dead code, and the case it was written for ends up dropping the category.

Here is a concrete input: one category holding two dishes. The first dish has `"favoriteAddons": [3, 4]` and the second has `"favoriteAddons": null`. Today the first dish is built, the second throws, and the catch prints the stack trace. The list ends up with size 0, and the user sees neither dish. After the fix the second dish gets an empty addon list and both dishes are recorded with quantity 1. The list has size 1, and its single category holds two items.

For the addons, `optJSONArray` is the right call. It returns null both for a missing key and for a value that is not an array, including JSON null. That makes the existing null guard meaningful again, and the rest of the addon loop stays as it is. I do not want to turn a non-numeric addon id into a default, though. Saving a dish with a wrong addon is worse than not showing it. So `getInt` stays strict, and a bad id fails that dish alone once dishes have their own try.

The description needs a little care. The current check compares against the text "null" because some org.json builds coerce JSON null to that string in `getString`. I switch to `optString("description", "")` and keep the "null" comparison on the result. A missing key then gives "". JSON null gives either "" or "null" depending on the org.json build, and "null" becomes "" as before. A literal description of "null" is still stored as "", so the existing behaviour and its comment stay true for the cases they already covered. I could have used `isNull` instead, but that alone would let the literal "null" text through on builds where it appears, which changes behaviour the comment promises.

The second half of the problem is granularity. Even with optional fields handled, a dish that is truly malformed still throws from the strict getters, for example one with no `price` or a non-numeric id. That takes out the whole category. The class comment already promises that a malformed entry is dropped while the others still load, but it only delivers that per category. I wrap the body of the dish loop in its own try that catches JSONException and prints the stack trace, the same handling the category loop uses. A broken dish is then skipped and `menuItems` keeps the others. I considered pulling the dish parsing into a helper method instead. That moves just as many lines and adds a new member for no gain, so an inner try in place is closer to how the file already does it.

Nesting the try changes the indentation of the whole dish loop body, so that region becomes one contiguous block. The logic inside stays the same apart from the two getters and the description variable. The order in which dishes are appended is unchanged, and a dish that parses today yields the same `MenuItemBean` with the same `addItemWithAddon(1, addons)` call.

One edge case is a category whose dishes all fail. It is now still added, with an empty `menuItems` list, where before it vanished. I think keeping it is acceptable: the category itself parsed correctly, and the dish failures are logged. Dropping empty categories would be a separate policy decision that I do not want to fold into this fix. A category missing `restaurantMenuItems`, or missing one of its own required fields, still throws at category level and is dropped exactly as now.

The header comment has to change. It currently says only categories get their own try. It should say that dishes do too, and that a missing or null `favoriteAddons` or `description` no longer counts as malformed. The two inline comments, on the description and on the addon ids, also need a sentence each for the new tolerance. The String and JSONObject parse paths, the append-on-reparse behaviour and the discount truncation are all untouched.

Existing callers rely on getting a list whose first category is the fixture's drinks category, with size 1. That still holds as long as the fixture is well formed. A well-formed fixture goes through exactly the same getters for required fields and produces the same beans.

A test should pin down four cases. A dish with `favoriteAddons` set to null, and one with the key absent, both load with zero addons. A dish without `description` reads as "". A category with one good dish and one dish missing `price` yields a category containing only the good dish. Another test should check that a dish whose addon array holds a non-numeric value is skipped while its siblings remain.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's favourites array into menu categories, each holding the dishes the user saved
  * along with the addon ids chosen for them. Only parse(JSONArray) fills the list, so after a
- * String or JSONObject reply getMyFavouritesDishesList returns an empty list. Each category is
- * parsed inside its own try, so a malformed entry is logged and dropped while the others still
- * load. Categories are appended, so a second parse on the same instance adds to the earlier
- * results.
+ * String or JSONObject reply getMyFavouritesDishesList returns an empty list. Each category and
+ * each dish inside it is parsed inside its own try, so a malformed entry is logged and dropped
+ * while the others still load. A dish without favoriteAddons or description is not malformed: it
+ * loads with no addons and an empty description. Categories are appended, so a second parse on
+ * the same instance adds to the earlier results.
  */
 package com.jalnetro.jalnetro.response;
 
@@ -53,36 +54,44 @@
 
 				JSONArray jsonMenuItems = jsonObject.getJSONArray("restaurantMenuItems");
 				for (int j = 0; j < jsonMenuItems.length(); j++) {
-					JSONObject jsonMenuItem = jsonMenuItems.getJSONObject(j);
-					MenuItemBean menuItem = new MenuItemBean();
-					menuItem.setRestaurantMenuItemId(jsonMenuItem.getLong("restaurantMenuItemId"));
-					menuItem.setTitle(jsonMenuItem.getString("title"));
-					// A description that reads as the text "null" is stored as an empty string, so
-					// callers get "" rather than that word.
-					if (jsonMenuItem.getString("description").equals("null")) {
-						menuItem.setDescription("");
-					} else {
-						menuItem.setDescription(jsonMenuItem.getString("description"));
+					// Each dish is parsed inside its own try, so one malformed dish is dropped while
+					// the other dishes of the same category still load.
+					try {
+						JSONObject jsonMenuItem = jsonMenuItems.getJSONObject(j);
+						MenuItemBean menuItem = new MenuItemBean();
+						menuItem.setRestaurantMenuItemId(jsonMenuItem.getLong("restaurantMenuItemId"));
+						menuItem.setTitle(jsonMenuItem.getString("title"));
+						// A description that is missing, JSON null or the text "null" is stored as an
+						// empty string, so callers get "" rather than that word.
+						String description = jsonMenuItem.optString("description", "");
+						if (description.equals("null")) {
+							menuItem.setDescription("");
+						} else {
+							menuItem.setDescription(description);
+						}
+						menuItem.setPrice((float) jsonMenuItem.getDouble("price"));
+						menuItem.setOrderBy(jsonMenuItem.getInt("orderBy"));
+						menuItem.setRestaurantMenuCategoryId(jsonMenuItem.getLong("restaurantMenuCategoryId"));
+
+						// favoriteAddons holds bare addon ids rather than objects, and each addon item
+						// is built from its id alone. A dish saved without addons may have no
+						// favoriteAddons at all or a JSON null there; both mean no addons.
+						JSONArray jsonAddons = jsonMenuItem.optJSONArray("favoriteAddons");
+						List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<MenuAddonBean.MenuAddonItem>();
+						if (jsonAddons != null) {
+							for (int addonIndex = 0; addonIndex < jsonAddons.length(); addonIndex++) {
+								int addonID = jsonAddons.getInt(addonIndex);
+								MenuAddonBean.MenuAddonItem addon = addonBean.newItemInstance(addonID);
+								addons.add(addon);
+							}
+						}
+						// Each favourite dish is recorded with a quantity of 1 together with its saved
+						// addons.
+						menuItem.addItemWithAddon(1, addons);
+						menuItems.add(menuItem);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					menuItem.setPrice((float) jsonMenuItem.getDouble("price"));
-					menuItem.setOrderBy(jsonMenuItem.getInt("orderBy"));
-					menuItem.setRestaurantMenuCategoryId(jsonMenuItem.getLong("restaurantMenuCategoryId"));
-
-					// favoriteAddons holds bare addon ids rather than objects, and each addon item
-					// is built from its id alone.
-					JSONArray jsonAddons = jsonMenuItem.getJSONArray("favoriteAddons");
-					List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<MenuAddonBean.MenuAddonItem>();
-					if (jsonAddons != null) {
-						for (int addonIndex = 0; addonIndex < jsonAddons.length(); addonIndex++) {
-							int addonID = jsonAddons.getInt(addonIndex);
-							MenuAddonBean.MenuAddonItem addon = addonBean.newItemInstance(addonID);
-							addons.add(addon);
-						}
-					}
-					// Each favourite dish is recorded with a quantity of 1 together with its saved
-					// addons.
-					menuItem.addItemWithAddon(1, addons);
-					menuItems.add(menuItem);
 				}
 				category.setMenuItems(menuItems);
 
